Swapping with a saved loadout is all or nothing today. Every gear slot trades places with its loadout position, so a loadout that holds only a sword also takes off the player's armor and files it away. Code that performs a swap should be able to ask for just the weapons in hand or just the armor. Slots that were not asked for must stay as they are, both on the player and in the loadout, and must not appear in the reported result. It should also be possible to ask beforehand whether a loadout holds anything for that portion. Existing callers must get what they get now.

A swap today works on the whole set of gear slots. Each slot's saved stack comes on and the stack it displaces goes into the loadout. The only thing that lets a slot stay out of it is bound armor, tested by `locked`, where the loadout position keeps what it holds and the worn stack remains. Nothing in the call lets the caller say which slots it means.

That hurts most with a partly filled loadout. Suppose loadout 0 holds a sword for the main hand and nothing else, while the player holds a pickaxe and wears a full set of unbound iron armor. The check before the loop only asks whether the entire loadout is empty; it is not, so the swap goes ahead. The sword comes into the hand, and the empty armor positions come on too. The player ends up with a sword and bare armor slots, while the pickaxe and the iron set sit in the loadout. For someone who keeps a loadout purely for weapons, that is a poor trade.

I want the caller to choose between everything, the hands, and the armor. The slots already carry that split: `EquipmentSlot` has a type, with `HAND` for the two hands and `HUMANOID_ARMOR` for worn armor. A small enum, `Part`, with a `covers` method over that type is enough, and it needs no new import. In the example above, a hands-only swap brings in the sword, puts the pickaxe in the loadout and leaves the iron set on. The loadout's armor positions stay empty, as they were.

The obvious alternative is to treat an empty loadout position as "leave this slot alone". I don't like it, because a swap would then stop undoing itself. Take a loadout with a sword and a helmet, and a bareheaded player holding a pickaxe. The first swap puts the helmet on and leaves its position empty. The second would skip that empty position, so the sword goes back and the helmet stays on. Choosing by part keeps the trade even within the chosen slots, empty positions included: both pieces return on a second full swap, and a hands-only swap never touches the helmet at all.

The emptiness check has to follow the same choice, or it becomes a trap. With a loadout that holds only a helmet and a request for the hands, a check over the whole loadout would pass, and the swap would then move both hand items into the loadout and bring nothing back. So `allEmpty` takes the part and looks only at covered positions; that request returns `EMPTY` and changes nothing. Under `ALL` every slot is covered, so the check gives the same answer as now.

Inside the loop, the test for an uncovered slot comes before the bound-armor test. An uncovered slot gets the same treatment a bound one gets: `stored[i]` is the incoming stack and `worn[i]` is the current one. The order matters for the count. Suppose the player wears a bound helmet and the loadout holds a sword and another helmet. A full swap reports one locked slot, as it does today. A hands-only swap should report zero, because nobody asked for the helmet to change. Since `worn[i]` is then the very object in the slot, the identity comparison further down also skips setting it again.

The result's `shown` list needs the same limit. It currently lists every non-empty worn stack, including bound armor that stayed on. If a hands-only swap listed the iron set as well, a message built from that list would suggest the armor had been part of the swap. So only covered slots are listed, and the `Result` documentation says so. Bound armor inside the chosen part is still listed, as before.

Callers already use `isEmpty(player, loadout)`, and I expect the existing three-argument `swap` to have callers too. Both signatures stay and pass `Part.ALL`, where `covers` is always true, so neither the outcome nor the counts nor the list changes for them. I also add an `isEmpty` that takes the part, so that a caller can tell in advance that a partial swap would do nothing. Nothing chooses a partial swap yet; offering it to players through a key or a setting is separate work.

Nothing about the saved data changes. The part is an argument to one call and is never stored, so a loadout keeps its existing positions whichever portion is swapped.

A test should pin down four things. A hands-only swap with the sword loadout leaves all four armor pieces on and lists only the sword. A hands-only swap against a helmet-only loadout returns `EMPTY` and moves nothing. A bound helmet counts as locked for the armor but not for the hands. Last, two hands-only swaps in a row with the sword loadout put both the player and the loadout back where they started.

@@ -102,11 +102,26 @@
     /** The result of a swap or store. {@link #BLOCKED} means nothing happened at all. */
     public enum Outcome { SWAPPED, STORED, EMPTY, NOTHING, BLOCKED }
 
+    /** Which gear slots a swap exchanges. */
+    public enum Part {
+        ALL, HANDS, ARMOR;
+
+        /** Whether {@code slot} belongs to this part. */
+        public boolean covers(EquipmentSlot slot) {
+            return switch (this) {
+                case ALL -> true;
+                case HANDS -> slot.getType() == EquipmentSlot.Type.HAND;
+                case ARMOR -> slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+            };
+        }
+    }
+
     /**
      * Everything one swap or store did.
      *
      * @param outcome the high-level result
-     * @param shown   the stacks now worn after a swap, or the stacks now held by the loadout after a store
+     * @param shown   the stacks now worn in the slots a swap covered, or the stacks now held by the loadout after a
+     *                store
      * @param locked  how many slots refused because of bound armor
      * @param kept    store-mode only: occupied slots whose loadout position was already holding something
      */
@@ -155,9 +170,9 @@
         return list;
     }
 
-    /** Whether every stack in the loadout is empty. */
-    private static boolean allEmpty(ItemStack[] stacks) {
-        for (ItemStack stack : stacks) if (!stack.isEmpty()) return false;
+    /** Whether every stack the loadout holds for {@code part} is empty. */
+    private static boolean allEmpty(ItemStack[] stacks, Part part) {
+        for (int i = 0; i < SLOTS.length; i++) if (part.covers(SLOTS[i]) && !stacks[i].isEmpty()) return false;
         return true;
     }
 
@@ -371,9 +386,14 @@
 
     /** Whether loadout {@code loadout} holds nothing at all. */
     public static boolean isEmpty(ServerPlayer player, int loadout) {
+        return isEmpty(player, loadout, Part.ALL);
+    }
+
+    /** Whether loadout {@code loadout} holds nothing for {@code part}. */
+    public static boolean isEmpty(ServerPlayer player, int loadout, Part part) {
         // The index is neither clamped nor range-checked. An unknown index finds no list and
         // reports true.
-        return allEmpty(read(player, player.getData(LOADOUTS), loadout));
+        return allEmpty(read(player, player.getData(LOADOUTS), loadout), part);
     }
 
     /** Only the non-empty stacks loadout {@code loadout} holds. */
@@ -385,26 +405,43 @@
 
     /**
      * Swap the worn gear with loadout {@code loadout}: each slot's saved stack comes on and the stack it displaces
-     * goes into the loadout. Bound armor stays worn and the loadout keeps its stack for that slot.
+     * goes into the loadout, so a slot the loadout holds nothing for ends up empty. Bound armor stays worn and the
+     * loadout keeps its stack for that slot.
      *
      * @param creativeIgnoresBinding whether a creative player's bound armor may be swapped out
      */
     public static Result swap(ServerPlayer player, int loadout, boolean creativeIgnoresBinding) {
+        return swap(player, loadout, creativeIgnoresBinding, Part.ALL);
+    }
+
+    /**
+     * Swap only the slots {@code part} covers, in the way {@link #swap(ServerPlayer, int, boolean)} swaps all of
+     * them. Every other slot stays as worn, and the loadout keeps its stack for it.
+     *
+     * @param creativeIgnoresBinding whether a creative player's bound armor may be swapped out
+     * @param part                   the slots to exchange
+     */
+    public static Result swap(ServerPlayer player, int loadout, boolean creativeIgnoresBinding, Part part) {
         // BLOCKED returns before anything is read or changed.
         if (!usable(player) || loadout < 0 || loadout >= COUNT) return new Result(Outcome.BLOCKED, List.of(), 0, 0);
 
         CompoundTag all = player.getData(LOADOUTS);
         ItemStack[] incoming = read(player, all, loadout);
-        // Swapping with an empty loadout returns EMPTY and does nothing, so it never moves the
-        // worn gear into that loadout.
-        if (allEmpty(incoming)) return new Result(Outcome.EMPTY, List.of(), 0, 0);
+        // Swapping a part the loadout holds nothing for returns EMPTY and does nothing, so it
+        // never moves the worn gear into that loadout. Stacks outside the part do not count.
+        if (allEmpty(incoming, part)) return new Result(Outcome.EMPTY, List.of(), 0, 0);
 
         ItemStack[] stored = new ItemStack[SLOTS.length];
         ItemStack[] worn = new ItemStack[SLOTS.length];
         int locked = 0;
         for (int i = 0; i < SLOTS.length; i++) {
             ItemStack current = player.getItemBySlot(SLOTS[i]);
-            if (locked(player, SLOTS[i], current, creativeIgnoresBinding)) {
+            if (!part.covers(SLOTS[i])) {
+                // Left alone on both sides. Checked before the binding, so bound armor outside the
+                // part is never counted as locked.
+                stored[i] = incoming[i];
+                worn[i] = current;
+            } else if (locked(player, SLOTS[i], current, creativeIgnoresBinding)) {
                 stored[i] = incoming[i]; // the position keeps what it holds
                 worn[i] = current;
                 // A locked slot counts only when the loadout had something that could not come on.
@@ -428,7 +465,8 @@
             // Compared by identity: a locked slot keeps its own stack object and is not set again.
             if (worn[i] != player.getItemBySlot(SLOTS[i])) player.setItemSlot(SLOTS[i], worn[i]);
             // The result also lists locked armor that stayed on, not only the stacks that came in.
-            if (!worn[i].isEmpty()) shown.add(worn[i]);
+            // Slots outside the part are left out.
+            if (part.covers(SLOTS[i]) && !worn[i].isEmpty()) shown.add(worn[i]);
         }
         // Committed after the slots change, so an armory reload shows the new loadout alongside
         // the new gear.
